Back navigation is only half covered. The history path is checked through the back callback alone, and the finishing path through onBackPressed alone. Nothing shows that onBackPressed also steps back through history first, that the callback finishes once history is gone, or that finishing happens without an extra goBack. A regression in either route's other branch would pass unnoticed. Both back routes should be pinned to the same rule: go back while history exists, and finish without going back once it does not.

Today backGoesThroughTheHistoryThenFinishes does two things. It sets canGoBack to true, fires one BackInvokeCallback of kind 2 built on a.backHandler, and asserts exactly one goBack invocation with no finish. It then clears canGoBack, calls a.onBackPressed(), and asserts the activity is finishing. So each route is tested in only one of its two states. The callback is never asked what it does with no history, and onBackPressed is never asked what it does while history exists.

That matters because the activity reaches the same decision from two places, the platform back callback and the legacy onBackPressed. A change that sends onBackPressed straight to finish, or that makes the callback swallow the last back instead of finishing, would still pass the existing test. The final assertion also says nothing about goBack: if the no-history branch called goBack and then finished, isFinishing would still be true.

I want both routes checked in both states. The first piece is a small helper, invokeBack, next to start(). It wraps the BackInvokeCallback construction with kind 2 and a.backHandler, which is otherwise spelled out wherever a test needs the callback route. The existing test uses it in place of its inline construction, so its comment about kind 2 on the activity's BackHandler stays accurate. I keep the call itself in the test and do not hide start() and the back in one fixture, because each case sets canGoBack to its own value before pressing back.

The second piece sharpens the existing test. After onBackPressed finishes the activity with canGoBack false, the goBack count must still be 1. That pins the finish as a plain finish with no extra step back. It adds a check and loosens none.

Then come two new cases. everyBackWhileHistoryExistsGoesBackWithoutFinishing sets canGoBack to true and presses back through onBackPressed first, expecting one goBack. It then presses back through the callback, expecting a count of 2 and no finish. Because it uses onBackPressed first, it covers the branch that is untested today, and the running count shows the two routes share one history rule and do not reset or skip. backInvokeCallbackFinishesWhenThereIsNoHistory sets canGoBack to false, invokes the callback once, and expects zero goBack invocations and a finishing activity.

Here are the concrete values. In the first new case, canGoBack is true and onBackPressed leaves getGoBackInvocations() at 1 and isFinishing() false. Under the present suite, onBackPressed with history is never exercised, so a version that finished immediately would go unnoticed. The new case would catch it with isFinishing() true and a count of 0. In the second case, canGoBack is false, and one callback invocation should give 0 and true. Today a callback that ignored the back would leave 0 and false, and nothing would fail.

The behaviour I assert is probably how the activity's BackHandler works, given that the existing test already relies on it choosing goBack or finish from canGoBack. Whether onBackPressed and the callback share that handler still has to be checked against the activity. The cases are written so that either a shared or a duplicated implementation passes as long as both follow the rule. I use setCanGoBack(false) explicitly in the no-history case instead of relying on the shadow's default, so the case does not depend on how Robolectric starts a fresh WebView.

No new imports are needed. BackInvokeCallback, shadowOf, and the assertion methods are all already in use, and onBackPressed is already called directly. The URL, permission, and file chooser tests stay as they are. Each new case builds its own activity through start(), so counts do not leak between tests.

@@ -40,6 +40,14 @@
         // setup runs the lifecycle through resume, so onCreate has loaded the URL before the test
         // looks.
         return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends one back through BackInvokeCallback kind 2 on the activity's BackHandler, the callback
+     * route that sits beside onBackPressed.
+     */
+    private static void invokeBack(CustomerServiceActivity a) {
+        new BackInvokeCallback(2, a.backHandler).onBackInvoked();
     }
 
     @Test
@@ -96,12 +104,38 @@
         shadowOf(a.webView).setCanGoBack(true);
         // The first back goes through BackInvokeCallback kind 2 on the activity's BackHandler
         // while history exists: one goBack, and no finish.
-        new BackInvokeCallback(2, a.backHandler).onBackInvoked();
+        invokeBack(a);
         assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
         assertFalse(a.isFinishing());
         shadowOf(a.webView).setCanGoBack(false);
         // The second back, through onBackPressed with no history left, finishes the activity.
         a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Finishing is not preceded by another goBack.
+        assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void everyBackWhileHistoryExistsGoesBackWithoutFinishing() {
+        CustomerServiceActivity a = start();
+        shadowOf(a.webView).setCanGoBack(true);
+        // onBackPressed follows the same rule as the callback: history first.
+        a.onBackPressed();
+        assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // Mixing the two routes keeps counting; neither resets nor skips a step.
+        invokeBack(a);
+        assertEquals(2, shadowOf(a.webView).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backInvokeCallbackFinishesWhenThereIsNoHistory() {
+        CustomerServiceActivity a = start();
+        shadowOf(a.webView).setCanGoBack(false);
+        // With no history the callback finishes at once, without trying to go back.
+        invokeBack(a);
+        assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
